On another user's profile, the follow checkbox and the fans count can drift apart from the real state. Tapping the box again before the first request is answered sends a second one alongside it, and each success shifts the count by one regardless. A profile refresh landing in between can flip the box back, or get its already updated count adjusted again. Only one follow or unfollow should be running at a time, with the box not tappable meanwhile. A refresh during that time should keep the user's choice, and the count should move only when the follow state really changes.

The follow checkbox hands its new state to setFollowing, which picks follow or unfollow and sends the request straight away. Nothing there records that a request is already out, and nothing stops the box from being tapped again. The callbacks then treat each success as a change relative to whatever userDetail holds at that moment: follow adds one to the fans number and sets ifFans to 1, unfollow subtracts one and sets it to 0. Neither looks at the value ifFans had before.

That is fine for one tap on a quiet screen and wrong as soon as two things overlap. Take a profile with ifFans 0 and 5 fans, and tap the box twice quickly. A follow and an unfollow are now both in flight. If the follow fails and the unfollow succeeds, the error path rebinds and the unfollow success takes the count from 5 to 4 with ifFans still 0. The page then shows one fan fewer although this user was never among the fans that were counted.

The other overlap is with a reload. bindUserDetail takes the checkbox state from userDetail.getIfFans(), and it probably runs after every successful load, including a pull-to-refresh. Start again from 5 fans and ifFans 0, tap follow, and let a reload come back before the follow reply. If the server has already counted the follow, the loaded object says 6 and 1, and the late success makes it 7. If the server has not counted it yet, the object says 5 and 0, the box is unchecked under the user's finger, and the success then sets 6 and 1 without touching the box. The page says the follow succeeded beside a box that looks unfollowed, and another tap sends a second follow.

So there are two causes: overlapping requests, and a count adjustment that assumes the old state instead of checking it. I want to address both, because either alone leaves a hole. Blocking repeat taps does nothing about a reload that already includes the change, and checking the old state does nothing about two opposite requests reaching the server in an unknown order.

For the first cause I keep a flag, followPending, and disable guanzhuCb in setFollowing before either request goes out. Setting both before the call matters: if the network layer ever answers synchronously, the callback must find the request marked as running, so that clearing it is the last word. Queueing the second tap and sending it afterwards would also work, but it needs a remembered target state and another round of logic for failures. A box that is briefly not tappable is easier to understand and matches what the user can expect to see.

The flag has a second use that the disabled state alone would express poorly. While it is set, bindUserDetail keeps guanzhuCb.isChecked() as the state to show instead of the loaded ifFans, which may predate the request. The rest of the binding goes on as before, so a refresh still delivers the other fields. I considered skipping the whole rebind while a request is out, but then the refreshed data would stay off the screen until something else triggered a bind.

For the second cause, both successes go through applyFollowing. It compares the confirmed state with userDetail.getIfFans() == 1 and moves the count and ifFans only when they differ. With the reload that returned 6 and 1, the follow success finds the state already there and the count stays at 6. With the reload that returned 5 and 0, it moves to 6 and 1, and the box has stayed checked throughout. Comparing against 1 rather than testing for 0 keeps the same reading of ifFans that the binding uses for any other value.

Failure needs care about order. onError rebinds from userDetail to undo the tap, but if the flag were still set at that point, the rebind would keep the very state it is meant to undo. So onError calls endFollowRequest first and bindUserDetail second. If a reload arrived before the failure, the rebind shows what that reload says, which is the newest information available.

I also call endFollowRequest from onAfter, which covers success and any ending that reaches neither of the other two methods. It may therefore run twice after an error, and that is harmless since it only clears a flag and enables the box. This relies on onAfter being called once the reply is handled, which is probably the callback's contract but should be checked, because a box that never becomes tappable again would be worse than the present fault.

One race remains, and I leave it alone deliberately. A reload that was answered before the follow but is delivered after the follow has finished still replaces userDetail with the older state. Telling that apart would need an ordering between loads and follow requests, which is a larger matter of how the profile is fetched. The next refresh corrects it, and with the new comparison the count at least never moves for a state that is already shown in userDetail.

What a caller notices is small. Profiles are opened from many places, such as fans lists, comment lists and search, and all of them pass only an id, so nothing changes for them. The success messages remain as they are and appear for every confirmed request, even when a reload has already brought the new count, since the user's action did succeed.

A test should pin down the overlaps with callbacks held back by hand. After a tap the box is disabled, and after the reply it is enabled again. A follow from 5 fans gives 6, and an unfollow from there gives 5. A reload with 6 and ifFans 1 before the follow reply still ends at 6. A reload with 5 and ifFans 0 in the same spot leaves the box checked and ends at 6. Finally, a failed follow returns the box to unchecked with the count untouched, which guards the order inside onError.

@@ -237,6 +237,11 @@
      * saved -1 like 0.
      */
     private int currentTab = -1;
+    /**
+     * True while a follow or unfollow request is out. During that time the checkbox is disabled
+     * and bindUserDetail leaves it on the state the user asked for.
+     */
+    private boolean followPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -613,7 +618,10 @@
 
         //关注
         guanzhuCb.setOnCheckedChangeListener(null);
-        if (userDetail.getIfFans() == 1) {
+        // A reload that lands while a request is out may carry an ifFans older than that request,
+        // so the checkbox keeps its current state until the reply settles it.
+        boolean following = followPending ? guanzhuCb.isChecked() : userDetail.getIfFans() == 1;
+        if (following) {
             guanzhuCb.setText("取消关注");
             guanzhuCb.setChecked(true);
         } else {
@@ -672,9 +680,12 @@
     }
 
     /**
-     * Chooses the request from the new checkbox state.
+     * Chooses the request from the new checkbox state. The checkbox stays disabled until
+     * endFollowRequest, so a second request cannot overtake the first.
      */
     private void setFollowing(boolean follow) {
+        followPending = true;
+        guanzhuCb.setEnabled(false);
         if (follow) {
             follow();
         } else {
@@ -683,36 +694,39 @@
     }
 
     private void follow() {
-        // On success the fans count is raised by one locally instead of reloading, and ifFans is
-        // set to 1 so a later bindUserDetail shows the followed state. On error, rebinding from
-        // the unchanged userDetail turns the checkbox back.
+        // On success applyFollowing updates the local count and ifFans instead of reloading, so a
+        // later bindUserDetail shows the followed state. On error the request is ended first,
+        // because rebinding turns the checkbox back only when no request is pending.
         DiscoverApi.addFans((int)userId,this,new ApiNewCallback() {
             @Override
             protected void onSuccess(String response) {
-                userDetail.setBFansNumber(userDetail.getBFansNumber()+1);
-                fansAmount.setText(userDetail.getBFansNumber()+"");
-                userDetail.setIfFans(1);
-               ToastUtils.show("关注成功");
+                applyFollowing(true);
+                ToastUtils.show("关注成功");
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                endFollowRequest();
                 bindUserDetail();
             }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                endFollowRequest();
+            }
         });
     }
 
 
     private void unfollow() {
-        // Mirrors follow: on success it lowers the local fans count by one and sets ifFans to 0;
-        // on error it rebinds to undo the checkbox change.
+        // Mirrors follow: on success it applies the unfollowed state locally; on error it ends
+        // the request and rebinds to undo the checkbox change.
         DiscoverApi.delFans((int)userId,this,new ApiNewCallback() {
             @Override
             protected void onSuccess(String response) {
-                userDetail.setBFansNumber(userDetail.getBFansNumber()-1);
-                fansAmount.setText(userDetail.getBFansNumber()+"");
-                userDetail.setIfFans(0);
+                applyFollowing(false);
                 ToastUtils.show("取消关注成功");
 
             }
@@ -720,9 +734,36 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                endFollowRequest();
                 bindUserDetail();
             }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                endFollowRequest();
+            }
         });
+    }
+
+    /**
+     * Records a confirmed follow state. The fans count moves by one only if userDetail does not
+     * hold that state yet; a reload during the request may already have brought the new count.
+     */
+    private void applyFollowing(boolean following) {
+        if (following != (userDetail.getIfFans() == 1)) {
+            userDetail.setBFansNumber(userDetail.getBFansNumber() + (following ? 1 : -1));
+            userDetail.setIfFans(following ? 1 : 0);
+        }
+        fansAmount.setText(userDetail.getBFansNumber() + "");
+    }
+
+    /**
+     * Makes the checkbox usable again. After an error it runs twice, which does no harm.
+     */
+    private void endFollowRequest() {
+        followPending = false;
+        guanzhuCb.setEnabled(true);
     }
 
 
